PayUtil.pay() takes a request code from the caller but never uses it. Its listener only ever hears about Alipay results, and it cannot tell which pay() call a result belongs to. When the server's order cannot be read, or WeChat does not accept the request, the caller is never told. A broken Alipay order even sends the result handler a missing result. Callers should be able to get every Alipay result together with the request code they passed. They should also get one clear "not started" answer, carrying that code, whenever a payment of either type cannot begin. The existing listener keeps working as it does now for real Alipay results.

pay() takes a payType, a requestCode and the server's JSON. It sends type 1 to wechatPay and type 2 to aliPay and ignores everything else. The requestCode is documented as "the caller's number for this payment", but the method never passes it on. The only way back to the caller is PaySuccessListener.OnListener(payType, state, responseData). That is called from the main-thread Handler, and only when a message with what equal to ALI_SDK_PAY_FLAG arrives. Nothing in the callback says which call it answers, so a screen that starts more than one payment, or that reuses one PayUtil from BaseActivity across purposes, cannot match a result to its request.

The failure paths are worse. In wechatPay a JSONException from orderOf or from any of the seven get() calls is printed and swallowed. wxapi.sendReq(payReq) returns a boolean that the code ignores. So if the order is malformed, or WeChat refuses the request, the caller hears nothing. A spinner would stay up with no way to learn that the payment never started.

In aliPay, a JSONException while reading "sign" leaves result as null, yet the runnable still posts ALI_SDK_PAY_FLAG with that null as msg.obj. The Handler then builds new PayResult(null). What that gives depends on PayResult, which probably reads the map's entries and so fails on null. Even at best, the listener would get a status and result made from nothing.

Take a concrete input. pay(2, 7, "{\"code\":0}") goes to aliPay. orderOf finds no "sign" and no "data" object, so it returns the outer object. get("sign") then throws, probably with the message "No value for sign". Today the Handler receives ALI_SDK_PAY_FLAG with obj null and arg1 2, and nothing anywhere carries the 7. With the new code the runnable reports "not started" and returns before PayTask is created. The caller's result listener gets payType 2, requestCode 7, the not-started state and the exception text.

The second input is pay(1, 3, json) with a complete order in "data" on a device where WeChat does not accept the request. Today sendReq returns false and nothing follows. Afterwards the result listener gets payType 1, requestCode 3, the not-started state and a short reason. A successful WeChat payment is still reported by WXPayEntryActivity, so nothing more is sent from here on that path.

The obvious fix would be a requestCode parameter on PaySuccessListener.OnListener. That breaks every existing implementation, including the anonymous class AccountsChargeActivity passes to setListener. A default method on the interface depends on the project's Java level, which I would rather not rely on. So I am adding a second interface, PayResultListener, with OnResult(payType, requestCode, state, responseData), named like the existing OnListener. It gets its own setter, setResultListener. The two listeners are independent. An existing caller that never sets the new one sees exactly the calls it sees today for every result the Alipay SDK really returns.

The requestCode travels in the Message itself. The runnable already uses obtainMessage(what, arg1, arg2, obj) with payType in arg1 and a hard-coded 0 in arg2. Putting requestCode in arg2 costs nothing and keeps the value tied to the message, not to a field that a second pay() call could overwrite while the first Alipay thread is still running. That is the main reason I do not store a "current request code" on the instance.

Failures go through the same Handler under a new what, ORDER_ERROR_FLAG, which is 6 beside the existing 5. A small helper, notifyNotStarted(payType, requestCode, reason), obtains that message with the reason string as obj and sends it. This has two benefits. The Alipay failure happens on the worker thread, and posting it makes the listener run on the main thread exactly as ALI_SDK_PAY_FLAG results do. The WeChat failure happens on the caller's thread, and posting it keeps it asynchronous too, so a caller never gets the callback re-entrantly from inside pay(). The Handler checks the new flag first and calls only resultListener with the state STATE_NOT_STARTED. The old listener never has to deal with a state it was not written for.

STATE_NOT_STARTED is a public constant set to "-1". It is not a code the Alipay SDK uses, and it cannot be confused with "9000" for paid. It needs to be public because callers compare against it. It is client-side only and never sent to a server, so no protocol changes.

There is one deliberate change for the old listener. When the Alipay order cannot be read, the runnable no longer posts ALI_SDK_PAY_FLAG with a null map, so OnListener is no longer called with a PayResult built from null. That call could not carry a real outcome anyway. The restructured run() reads orderInfo in its own try, reports and returns on JSONException, and only then creates PayTask and calls payV2. So PayTask is never created for an order that cannot be paid.

I also give pay() an else branch. An unknown payType is reported as not started with the reason naming the type, so every pay() call now gets an answer of some kind. It used to do nothing. Someone calling pay(3, …) was relying on silence, which nothing sensible would do. The class comment and the requestCode @param need updating so they describe the request code going back to the caller and the not-started answers.

A test should check several things. First, an Alipay order without "sign" reaches resultListener with arg values payType 2 and the given requestCode, and never reaches the old listener. Second, a WeChat order missing "prepayid" produces one not-started call with payType 1. Third, pay(5, 9, anything) produces not-started with requestCode 9. Fourth, for a real SDK result, both listeners receive the same resultStatus and resultInfo, and the new one also gets the request code. The fourth case should run with only the old listener set, to confirm it behaves as before.

@@ -23,19 +23,35 @@
  * timestamp and sign; WeChat answers in wxapi.WXPayEntryActivity, not here.
  * Type 2 (Alipay): PayTask.payV2 with the order's "sign" string on a worker thread; the result
  * goes to the PaySuccessListener on the main thread (state "9000" = paid).
+ * A PayResultListener also gets the requestCode passed to pay(), and is told with
+ * STATE_NOT_STARTED when a payment could not be started at all (unreadable order, WeChat
+ * refusing the request, unknown pay type).
  * The order fields are read from the JSON itself or, when it has none, from its "data" object.
  */
 public class PayUtil {
 
     private static final String TAG = "PayUtil";
     private static final int ALI_SDK_PAY_FLAG = 5;
+    private static final int ORDER_ERROR_FLAG = 6;
+
+    /**
+     * State given to a PayResultListener when the payment could not be started.
+     */
+    public static final String STATE_NOT_STARTED = "-1";
 
     private final Activity activity;
     private PaySuccessListener listener;
+    private PayResultListener resultListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == ORDER_ERROR_FLAG) {
+                if (resultListener != null) {
+                    resultListener.OnResult(msg.arg1, msg.arg2, STATE_NOT_STARTED, (String) msg.obj);
+                }
+                return true;
+            }
             if (msg.what != ALI_SDK_PAY_FLAG) {
                 return false;
             }
@@ -46,6 +62,9 @@
             LogUtil.showILog(TAG, "----------resultInfo-----" + resultInfo);
             if (listener != null) {
                 listener.OnListener(msg.arg1, resultStatus, resultInfo);
+            }
+            if (resultListener != null) {
+                resultListener.OnResult(msg.arg1, msg.arg2, resultStatus, resultInfo);
             }
             return true;
         }
@@ -63,17 +82,39 @@
         void OnListener(int payType, String state, String responseData);
     }
 
+    public void setResultListener(PayResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Like PaySuccessListener, but also given the requestCode passed to pay(), and called with
+     * STATE_NOT_STARTED when the payment could not be started.
+     */
+    public interface PayResultListener {
+        void OnResult(int payType, int requestCode, String state, String responseData);
+    }
+
     /**
      * @param payType     1 WeChat, 2 Alipay
-     * @param requestCode the caller's number for this payment
+     * @param requestCode the caller's number for this payment, handed back to a PayResultListener
      * @param serverJson  the server's answer holding the signed order
      */
     public void pay(int payType, int requestCode, String serverJson) {
         if (payType == 1) {
-            wechatPay(serverJson);
+            wechatPay(payType, requestCode, serverJson);
         } else if (payType == 2) {
-            aliPay(payType, serverJson);
+            aliPay(payType, requestCode, serverJson);
+        } else {
+            notifyNotStarted(payType, requestCode, "unknown payType " + payType);
         }
+    }
+
+    /**
+     * Tells the PayResultListener, on the main thread, that the payment could not be started.
+     */
+    private void notifyNotStarted(int payType, int requestCode, String reason) {
+        Message msg = mHandler.obtainMessage(ORDER_ERROR_FLAG, payType, requestCode, reason);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -90,7 +131,7 @@
     /**
      * 微信支付
      */
-    private void wechatPay(String serverJson) {
+    private void wechatPay(int payType, int requestCode, String serverJson) {
         try {
             JSONObject jsonObject = orderOf(serverJson, "appid");
             //调用微信jar包需要的参数
@@ -112,29 +153,34 @@
             payReq.nonceStr = nonceStr;
             payReq.timeStamp = timeStamp;
             payReq.sign = sign;
-            wxapi.sendReq(payReq);
+            if (!wxapi.sendReq(payReq)) {
+                notifyNotStarted(payType, requestCode, "WeChat did not accept the pay request");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyNotStarted(payType, requestCode, e.getMessage());
         }
     }
 
     /**
      * 支付宝支付
      */
-    private void aliPay(final int payType, final String serverJson) {
+    private void aliPay(final int payType, final int requestCode, final String serverJson) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 //获取签名后的支付信息
-                Map<String, String> result = null;
+                String orderInfo;
                 try {
-                    String orderInfo = orderOf(serverJson, "sign").get("sign").toString();
-                    PayTask alipay = new PayTask(activity);
-                    result = alipay.payV2(orderInfo, true);
+                    orderInfo = orderOf(serverJson, "sign").get("sign").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyNotStarted(payType, requestCode, e.getMessage());
+                    return;
                 }
-                Message msg = mHandler.obtainMessage(ALI_SDK_PAY_FLAG, payType, 0, result);
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = mHandler.obtainMessage(ALI_SDK_PAY_FLAG, payType, requestCode, result);
                 mHandler.sendMessage(msg);
             }
         };
